The cloud game mode and the embedded flag of the system web view page are lost whenever the page is recreated from its saved state, for example after rotation or after the process is restored. The recreated page is then a plain page. A cloud game no longer keeps the screen on, and a page embedded in a column never loads, because it waits for a visibility hint that no pager sends. Both modes should survive recreation exactly like the url and title do. Turning cloud game mode on for a page that is already showing should also take effect at once.

The fragment keeps two modes in plain private fields, `cloudGameMode` and `embedded`. Callers set them right after construction: the cloud game screen calls `setCloudGameMode(true)` on a fresh instance, and the top novel or video column calls `setEmbedded(true)`. Everything else the page needs lives in the arguments bundle: the url, the title, `isInMaintab`, `isTab` and the column extras. The factory methods put those values there.

That split is the cause. When Android recreates a fragment from saved state, it calls the no-argument constructor and hands back the saved arguments. Fields that were set afterwards are not restored. After recreation both fields are therefore false, while the url and `isInMaintab` are still correct.

In `init` the consequences show up directly. `webView.setKeepScreenOn(cloudGameMode)` runs with false, so a recreated cloud game page lets the screen dim. The condition that turns lazy loading off reads `cloudGameMode || embedded || getArguments().getBoolean("isInMaintab")`.

Take the embedded case. A page created for a column tab has `isInMaintab` false and `embedded` true. The first time, the condition is true and `setLazyLoadEnabled(false)` runs, so the page loads as soon as it is shown. After recreation the condition becomes false || false || false. Lazy loading stays on and the page waits for a visibility hint. As the comment there says, an embedded page never gets one. The result is a blank page.

The fix is to make the arguments bundle the single place these modes live. I drop the two fields and store each mode under its own key, "cloud_game_mode" and "embedded". These keys do not clash with any key the factories already use. The setters write to the bundle. `isEmbedded()` and a private reader for the game mode read from it, and `init` reads through those readers too.

I considered keeping the fields and copying them into the bundle, then restoring them in `init`. That leaves two sources of truth. It also leaves `isEmbedded()` wrong between recreation and `init`, so reading the bundle directly is simpler and always correct. I also considered adding the flags as factory parameters, but the existing callers use the setters, and those calls must keep working unchanged. Mutating the bundle the fragment already holds is allowed even after the fragment is added. Only `setArguments` is restricted, and that happens only in a small helper that creates a bundle when none exists. The factories always set one, so that path is only a fallback for an instance built with the bare constructor before it is added.

One more gap sits in the same place. `setCloudGameMode` only stored the value, so calling it after `init` never touched the web view. The setter now also applies `setKeepScreenOn` when `webView` already exists. Calling it before `init`, as the cloud game screen does, behaves as before: `init` applies the stored value.

Callers notice nothing except the fixed behaviour. The setter signatures and `isEmbedded()` stay the same. Pages built without these setters read false from the bundle, which is the same default the fields had. The comment on the lazy-load condition stays true as written. A test should build an instance through `newInstance`, call `setEmbedded(true)`, and then create a new fragment from a copy of its arguments, as the framework would. It should check that `isEmbedded()` is true and that the page loads its url without any visibility hint. A second case should do the same with cloud game mode and check that the web view keeps the screen on.

@@ -15,8 +15,9 @@
  */
 public class SystemWebViewFragment extends BaseColumnFragment implements ScrollableContainer {
     public WebView webView;
-    private boolean cloudGameMode;
-    private boolean embedded;
+    /** The modes live in the arguments, which the framework restores with the fragment, unlike its fields. */
+    private static final String ARG_CLOUD_GAME_MODE = "cloud_game_mode";
+    private static final String ARG_EMBEDDED = "embedded";
 
     public static SystemWebViewFragment newInstance(String url, String title, boolean isInMaintab, boolean isTab) {
         SystemWebViewFragment fragment = new SystemWebViewFragment();
@@ -59,16 +60,33 @@
 
     /** A cloud game page: the game keeps the screen on while it is shown. */
     public void setCloudGameMode(boolean cloudGameMode) {
-        this.cloudGameMode = cloudGameMode;
+        modeArguments().putBoolean(ARG_CLOUD_GAME_MODE, cloudGameMode);
+        if (webView != null) {
+            webView.setKeepScreenOn(cloudGameMode);
+        }
     }
 
     /** Shown inside a column page rather than as a page of its own. */
     public void setEmbedded(boolean embedded) {
-        this.embedded = embedded;
+        modeArguments().putBoolean(ARG_EMBEDDED, embedded);
     }
 
     public boolean isEmbedded() {
-        return embedded;
+        return getArguments() != null && getArguments().getBoolean(ARG_EMBEDDED);
+    }
+
+    private boolean isCloudGameMode() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CLOUD_GAME_MODE);
+    }
+
+    /** The arguments the modes are kept in, so that a page recreated from its saved state keeps them. */
+    private Bundle modeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /** Steps back in the page's history; false when there is nothing to go back to. */
@@ -90,10 +108,11 @@
         webView = rootView.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        boolean cloudGameMode = isCloudGameMode();
         webView.setKeepScreenOn(cloudGameMode);
         // A game page, a column's embedded page or a main tab's page (shown by show and hide) is no pager's page: no
         // visibility hint comes, it loads at once, as it is shown.
-        if (cloudGameMode || embedded || getArguments().getBoolean("isInMaintab")) {
+        if (cloudGameMode || isEmbedded() || getArguments().getBoolean("isInMaintab")) {
             setLazyLoadEnabled(false);
         }
     }
